Once the app bar is fully expanded or collapsed, a fling's nested scroll is always ended, so other views following that scroll stop hearing about it too. Screens that need those events for the whole fling should be able to opt out; the default must stay as is.

Right now stopNestedScrollAtEdge has a single gate, the check that type is ViewCompat.TYPE_NON_TOUCH. Any fling that passes it goes on to the offset check, and its nested scroll ends when the app bar is already at the edge it is being pushed towards. That suits the app bar, but the nested scroll belongs to the target and is shared by the whole CoordinatorLayout. A sibling behavior that hides a button or moves a footer while the list flings probably loses its events at the same moment, and nothing here lets a screen choose otherwise.

I want a per-instance switch, on by default, with a setter and a matching getter. Dropping the edge stop altogether would change every screen that relies on it. A subclass cannot turn it off cleanly either, because stopNestedScrollAtEdge is private. Testing the flag inside that method, next to the type check, means its callers need no change and cannot drift apart. A layout attribute would also work, but it needs a resource declaration, which is more than this calls for; code can fetch the behavior from the layout params and call the setter.

Take a scroll range of 300, an offset of -300 and a fling step with dy 12. Today the nested scroll is stopped. With the default it is still stopped; after setStopFlingAtEdge(false) the method does nothing and the nested scroll carries on. A touch drag with the same numbers is left alone in both cases, since its type fails the check.

The flag is read on every step, so switching it mid-fling affects the next step but cannot revive a nested scroll that has already ended. The class comment states the edge stop as unconditional, so it has to mention the switch. A test should pin down that a new instance reports true and stops the fling at -300, and that the same step with the switch off leaves the target's nested scroll running.

@@ -2,8 +2,8 @@
  * Changes AppBarLayout.Behavior so that a fling of the app bar does not fight new input. On each
  * ACTION_DOWN it reads the inherited mScroller by reflection and aborts its animation before the
  * normal intercept logic runs. During non-touch nested scrolls it stops the child's nested scroll
- * once the app bar is fully expanded or fully collapsed. Both nested-scroll overrides call the
- * superclass first and then run the edge check.
+ * once the app bar is fully expanded or fully collapsed, unless setStopFlingAtEdge(false) is set.
+ * Both nested-scroll overrides call the superclass first and then run the edge check.
  */
 package com.quaravel.wallet.laijc.ui.main.view;
 
@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
+
+    private boolean stopFlingAtEdge = true;
 
     public FixAppBarLayoutBehavior() {
         super();
@@ -85,9 +87,22 @@
         stopNestedScrollAtEdge(dy, child, target, type);
     }
 
-    // Ends a non-touch (fling) nested scroll once the app bar has reached its top or bottom edge.
+    /**
+     * Sets whether a fling's nested scroll ends once the app bar is at its edge (the default).
+     * Turn it off when other views in the CoordinatorLayout must follow the whole fling.
+     */
+    public void setStopFlingAtEdge(boolean stopFlingAtEdge) {
+        this.stopFlingAtEdge = stopFlingAtEdge;
+    }
+
+    public boolean isStopFlingAtEdge() {
+        return stopFlingAtEdge;
+    }
+
+    // Ends a non-touch (fling) nested scroll once the app bar has reached its top or bottom edge,
+    // unless stopFlingAtEdge is off.
     private void stopNestedScrollAtEdge(int dy, AppBarLayout child, View target, int type) {
-        if (type == ViewCompat.TYPE_NON_TOUCH) {
+        if (stopFlingAtEdge && type == ViewCompat.TYPE_NON_TOUCH) {
             int topAndBottomOffset = getTopAndBottomOffset();
             // Offset 0 means fully expanded and -totalScrollRange means fully collapsed; with a
             // range of 300, a fling still pushing up (dy 12) at offset -300 is stopped, and so is
